Several filter conditions come out malformed for edge-case selections, and nothing flags it. Choosing both auction and buy-it-now sends the combined listing value to Realm twice. Clearing every deal type or every status leaves the result to however Realm treats an empty list of values. A bid-count range whose lower bound is above its upper bound quietly matches nothing. A range with no bounds fails with a bare exception. Each option should produce a clean, intentional condition: every stored value listed once, an empty selection that clearly matches nothing, and a descriptive failure for an impossible bid-count range.

The builder turns one filter option into one Realm condition. Two of the helpers build an `in` condition from a set of enum names. `applyDealTypeFilter` maps each chosen `SynoRoType` through `mapDealTypes`, flattens the resulting lists and passes their `toString` names to `in("auctionType", ...)`. `applyOfferStateFilter` does the same with `DealStatus` values against `offerStateType`. `applyBidCountFilter` turns optional from and to bounds into a `between` on `lastBidCount`. Each helper has a weak spot when the selection is unusual.

The deal-type helper produces duplicates by design. `AUCTION` and `BUY_IT_NOW` both expand to include `AUCTION_AND_BUY_IT_NOW`, and the flatten keeps both copies. The doc comment admits it: AUCTION plus BUY_IT_NOW gives AUCTION, AUCTION_AND_BUY_IT_NOW, BUY_IT_NOW, AUCTION_AND_BUY_IT_NOW. The result is still correct, but the condition is noisier than it needs to be. Nothing guarantees that a status list from the option is free of repeats either.

Neither `in` helper says what an empty selection means. If the user unchecks every deal type or every status, `getTypes()` or `getStatuses()` is empty, and the helper hands Realm a zero-length `String[]`. Whether that throws, matches nothing or matches everything then depends on Realm's handling of an empty value array. That is an accident, not a decision. The sensible reading of "none of these types" is that no deal qualifies, and the code should say so itself.

The bid-count helper has three branches and a fallthrough. With both bounds it calls `between(from, to)` without comparing them. With from 5 and to 2, it builds `between("lastBidCount", 5, 2)`, which silently matches nothing. With only `to` set to -1, it builds `between(0, -1)`, which also matches nothing. With neither bound it throws `new IllegalStateException()` with no message, so a stack trace gives no hint which option was malformed.

For the `in` helpers I want one shared path. Each helper collects its names into a `LinkedHashSet`, and a new private helper turns a field name plus that set into the condition. A `LinkedHashSet` removes repeats and keeps first-seen order, so the order of values sent to Realm follows the user's choice order, as it does now, minus the repeats. AUCTION plus BUY_IT_NOW then gives AUCTION, AUCTION_AND_BUY_IT_NOW, BUY_IT_NOW. A plain `HashSet` would also dedupe, but its order would be arbitrary, and a stable order is easier to reason about and to assert in a test.

When the set is empty, the shared helper calls `alwaysFalse()` instead of `in`. `alwaysFalse()` is part of the same `RealmQuery` API the file already calls. It states the intent directly: no object matches, and the caller's query keeps whatever other conditions it already has. I considered throwing on an empty selection. But an empty checklist is a reachable state in a filter UI, and the caller applies each criterion in turn (`output = new SellaRoQueryBuilder().buildQuery(output, criterion)`). An exception there would abort the whole query rather than just produce an empty list. Matching nothing is the least surprising outcome.

Putting the empty check and the `in` call in one helper keeps the two `in` filters identical in behaviour, so a future third name-list filter gets the same treatment for free. The names themselves are still produced by `toString` on the enum constants: `ListingType.toString()` in the deal-type helper and `offerStateName` in the status helper. The stored format that saved data relies on does not change. Only the number of times a value appears in the array changes, and for the empty case, the fact that an array is passed at all.

I also rewrite the iteration. The current loops use an explicit `Iterator` with the odd `it = it` update. Since the option getters return something that is already being assigned to `Iterable`, a plain enhanced for over `Object` with a cast inside does the same thing more readably. It does not need to know the getters' exact generic return types. Once both helpers collect into a set, `ArrayList`, `Collection` and `Iterator` are no longer used here. Their imports go, and `LinkedHashSet` and `Set` come in. `List` stays because `mapDealTypes` still returns one, and `CollectionsKt` stays for `listOf`.

For the bid count I restructure the branches into one computation. I reject the no-bounds case first, with a message. Then I start with a lower bound of 0 and an upper bound of `Integer.MAX_VALUE`, and overwrite each from the option when its `has` flag is set. That reproduces all three current cases exactly. Both bounds give from..to, only from gives from..MAX_VALUE, and only to gives 0..to. So from 3 with no to still yields between 3 and 2147483647. The `checkNotNull` calls that rely on `hasFrom` and `hasTo` matching non-null getters stay, with their comment, as does the note about the 0 lower bound.

After both bounds are known, a lower bound above the upper bound throws `IllegalArgumentException` with a message naming the range. From 5 to 2 gives "Bid count range is empty: 5..2". Only to -1 gives "Bid count range is empty: 0..-1". I chose to fail here rather than swap the bounds or fall back to `alwaysFalse()`. An inverted range is a bug in whatever built the option, unlike an empty checklist, and swapping would guess at intent. I do not reject a negative from with no upper problem: between(-2, MAX_VALUE) is harmless because counts are not negative, and rejecting it would break options that work today. The no-bounds exception stays an `IllegalStateException`, only now with a message, so callers that catch that type still do.

Several comments need mending. The class header should mention that an empty choice matches nothing. The deal-type doc's example must drop the "listed twice" remark and show the three values. The status doc should say each value appears once and an empty choice matches nothing. The bid-count doc must describe the new exception and messages. `buildQuery`, the availability and muted filters, `applyDistinctLinkFilter` and `mapDealTypes` are untouched, and dispatch order stays as it is.

Callers see the following differences. Duplicate values no longer appear in the `in` arrays, which cannot change which objects match. An empty deal-type or status selection deterministically matches nothing. An inverted bid-count range now throws instead of returning an empty result. The no-bounds failure carries a message. Everything else, including which field each option targets and the string forms matched, stays as it is.

Tests should pin down the following. AUCTION plus BUY_IT_NOW produces exactly three names in first-seen order. CLASSIFIED_AD alone produces just its own name. Empty types and empty statuses produce a query that returns no objects from a populated realm. From 3 alone still matches counts from 3 upward. To 4 alone still matches 0 through 4. From 5 to 2 throws `IllegalArgumentException` with the range in its message. An option with neither bound throws `IllegalStateException`. A status list with a repeated value should match the same objects as the list without the repeat.

@@ -1,9 +1,9 @@
 /*
  * Translates a single filter option into a Realm query condition. buildQuery dispatches on the
  * option's runtime type to one private helper, which adds its condition to the given query and
- * returns the query Realm hands back. Enum-valued choices are matched as their toString names, and
- * one listing-type choice may expand to several stored values. An option of a type not handled
- * here throws NoWhenBranchMatchedException.
+ * returns the query Realm hands back. Enum-valued choices are matched as their toString names, each
+ * listed once, and one listing-type choice may expand to several stored values. An empty choice
+ * matches nothing. An option of a type not handled here throws NoWhenBranchMatchedException.
  */
 package mirelor;
 
@@ -23,10 +23,9 @@
 
 import io.realm.RealmQuery;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,61 +36,54 @@
 public final class SellaRoQueryBuilder {
 
     /**
-     * Maps each chosen SynoRoType to its ListingType values, flattens them and matches auctionType
-     * against their string names. For example, AUCTION plus BUY_IT_NOW gives AUCTION,
-     * AUCTION_AND_BUY_IT_NOW, BUY_IT_NOW and AUCTION_AND_BUY_IT_NOW, with the shared value listed
-     * twice.
+     * Maps each chosen SynoRoType to its ListingType values and matches auctionType against their
+     * string names, each listed once in first-seen order. For example, AUCTION plus BUY_IT_NOW
+     * gives AUCTION, AUCTION_AND_BUY_IT_NOW and BUY_IT_NOW. An empty choice matches no deal.
      */
     private final RealmQuery applyDealTypeFilter(RealmQuery query, SellaRoSynoRoOption sellaRoOption) {
-        Iterable types = sellaRoOption.getTypes();
-        // Presizes with the element count when types is a Collection, otherwise with 10.
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(types, 10));
-        for (Iterator it = types.iterator(); it.hasNext(); it = it) {
-            arrayList.add(mapDealTypes((SynoRoType) it.next()));
-        }
-        Iterable v = CollectionsKt.flatten(arrayList);
-        Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(v, 10));
-        for (Iterator it2 = v.iterator(); it2.hasNext(); it2 = it2) {
-            arrayList2.add(((ListingType) it2.next()).toString());
-        }
-        RealmQuery t = query.in("auctionType", (String[]) arrayList2.toArray(new String[0]));
-        Intrinsics.checkNotNullExpressionValue(t, "in(...)");
-        return t;
+        Set names = new LinkedHashSet();
+        for (Object type : sellaRoOption.getTypes()) {
+            for (Object listingType : mapDealTypes((SynoRoType) type)) {
+                names.add(((ListingType) listingType).toString());
+            }
+        }
+        return applyNameFilter(query, "auctionType", names);
     }
 
     /**
      * Builds a lastBidCount range from whichever bounds are present: both give from..to, only from
-     * gives from..Integer.MAX_VALUE, and only to gives 0..to. An option with neither bound throws
-     * IllegalStateException. For example, from 3 with no to yields between 3 and 2147483647.
+     * gives from..Integer.MAX_VALUE, and only to gives 0..to. For example, from 3 with no to yields
+     * between 3 and 2147483647. An option with neither bound throws IllegalStateException, and a
+     * range whose lower bound exceeds its upper bound throws IllegalArgumentException naming the
+     * range, for example "Bid count range is empty: 5..2".
      */
     private final RealmQuery applyBidCountFilter(RealmQuery query, SellaRoBidCountOption sellaRoOption) {
-        if (sellaRoOption.hasFrom() && sellaRoOption.hasTo()) {
+        boolean hasFrom = sellaRoOption.hasFrom();
+        boolean hasTo = sellaRoOption.hasTo();
+        if (!hasFrom && !hasTo) {
+            throw new IllegalStateException("Bid count option has neither a from nor a to bound");
+        }
+        // The lower bound of 0 excludes negative counts in the case where only to is set.
+        int lower = 0;
+        if (hasFrom) {
             Integer from = sellaRoOption.getFrom();
             // hasFrom being true is relied on to mean getFrom is non-null; otherwise checkNotNull
             // throws NullPointerException.
             Intrinsics.checkNotNull(from);
-            int intValue = from;
+            lower = from;
+        }
+        int upper = Integer.MAX_VALUE;
+        if (hasTo) {
             Integer to = sellaRoOption.getTo();
             Intrinsics.checkNotNull(to);
-            RealmQuery between = query.between("lastBidCount", intValue, to);
-            Intrinsics.checkNotNullExpressionValue(between, "between(...)");
-            return between;
-        } else if (sellaRoOption.hasFrom()) {
-            Integer from2 = sellaRoOption.getFrom();
-            Intrinsics.checkNotNull(from2);
-            RealmQuery between2 = query.between("lastBidCount", from2, Integer.MAX_VALUE);
-            Intrinsics.checkNotNullExpressionValue(between2, "between(...)");
-            return between2;
-        } else if (!sellaRoOption.hasTo()) {
-            throw new IllegalStateException();
-        } else {
-            Integer to2 = sellaRoOption.getTo();
-            Intrinsics.checkNotNull(to2);
-            // The lower bound of 0 excludes negative counts in the case where only to is set.
-            RealmQuery between3 = query.between("lastBidCount", 0, to2);
-            Intrinsics.checkNotNullExpressionValue(between3, "between(...)");
-            return between3;
-        }
+            upper = to;
+        }
+        if (lower > upper) {
+            throw new IllegalArgumentException("Bid count range is empty: " + lower + ".." + upper);
+        }
+        RealmQuery between = query.between("lastBidCount", lower, upper);
+        Intrinsics.checkNotNullExpressionValue(between, "between(...)");
+        return between;
     }
 
     /**
@@ -142,16 +134,30 @@
     }
 
     /**
-     * Matches offerStateType against the toString names of the selected DealStatus values, so
-     * renaming an enum constant changes which stored value it matches.
+     * Matches offerStateType against the toString names of the selected DealStatus values, each
+     * listed once, so renaming an enum constant changes which stored value it matches. An empty
+     * choice matches no deal.
      */
     private final RealmQuery applyOfferStateFilter(RealmQuery query, SellaRoStatusOption sellaRoOption) {
-        Iterable statuses = sellaRoOption.getStatuses();
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(statuses, 10));
-        for (Iterator it = statuses.iterator(); it.hasNext(); it = it) {
-            arrayList.add(offerStateName((DealStatus) it.next()));
-        }
-        RealmQuery t = query.in("offerStateType", (String[]) arrayList.toArray(new String[0]));
+        Set names = new LinkedHashSet();
+        for (Object status : sellaRoOption.getStatuses()) {
+            names.add(offerStateName((DealStatus) status));
+        }
+        return applyNameFilter(query, "offerStateType", names);
+    }
+
+    /**
+     * Matches field against the given names. An empty set adds a condition that no object
+     * satisfies, so clearing every choice yields an empty result instead of resting on how Realm
+     * treats an empty value array.
+     */
+    private final RealmQuery applyNameFilter(RealmQuery query, String field, Set names) {
+        if (names.isEmpty()) {
+            RealmQuery none = query.alwaysFalse();
+            Intrinsics.checkNotNullExpressionValue(none, "alwaysFalse(...)");
+            return none;
+        }
+        RealmQuery t = query.in(field, (String[]) names.toArray(new String[0]));
         Intrinsics.checkNotNullExpressionValue(t, "in(...)");
         return t;
     }
